Moving the thumbnail outline takes two steps today: the caller assigns `selectedPosition`, then calls `refreshSelection`, which rebinds every row although at most two borders change. Callers should be able to move the outline to a given position in one call that redraws only the affected borders and leaves the rest of those rows alone. The existing two-step way must keep working as it does now.

`selectedPosition` is a plain `var`, so assigning it changes nothing on screen. The caller has to follow it with `refreshSelection`, which is just `notifyDataSetChanged()`. That call carries no information about what changed, so every displayed row goes through a full `onBindViewHolder`. The border colour is only the first part of that bind: it then continues with `getItem(position)` and the row's content, probably including the image load. Moving an outline needs none of that.

The adapter already knows the old index when a new one arrives, so it can work out the affected rows itself. I add `moveSelectionTo(position)`, which stores the new index and notifies the old and the new row. A bare `notifyItemChanged(index)` would still run the full bind for both rows, and the default item animator could cross-fade them. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. Turning `selectedPosition` into a property with a notifying setter would be shorter to call, but existing assignments would then start sending notifications. `ProductImagesFragment` already calls `refreshSelection`, so both that function and the plain property stay as they are.

Take five rows with `selectedPosition` at 0 and a move to 3. Today the caller assigns 3, and `notifyDataSetChanged()` makes all the displayed rows bind again. With `moveSelectionTo(3)`, only rows 0 and 3 are notified: row 0 gets `white_smoke`, row 3 gets `brand_blue`, and neither reaches `getItem`. The colour choice moves into `bindBorder`, which both the full and the partial bind use, so the two paths cannot disagree.

The old index may no longer exist. If `selectedPosition` is 4 and the list has since shrunk to two items, moving to 1 must not notify row 4, so each index is checked against `itemCount` first. The same check lets a caller pass `RecyclerView.NO_POSITION` to remove the outline, since then only the old row is redrawn. Moving to the current index returns early, which means that a caller who has already assigned `selectedPosition` directly still needs `refreshSelection`; the KDoc says so. The partial path runs only when the payload list is non-empty and every entry is `borderPayload`. An empty list, or a payload from another source such as the diff callback, goes to `super`, which performs the full bind.

A partial bind deliberately leaves everything but the border as the last full bind set it. That is right here, because a selection change alters neither the item nor its index. A test should register an `AdapterDataObserver` and check that a move from 0 to 3 reports exactly those two rows with a payload, that a repeated move to 3 reports nothing, and that an old index beyond the end of the list is skipped. It should also check that `refreshSelection` still reports a full data set change. The header comment describes only the two-step way of moving the outline, so it has to mention the new call as well.

@@ -2,7 +2,8 @@
  * Shows product thumbnails, outlining the one at selectedPosition in the brand colour and the rest
  * in a light grey. A tap reports the row's index through onImageClick, but the adapter does not
  * move the outline itself. The caller sets selectedPosition and then calls refreshSelection, which
- * rebinds every row. Rows without an image URL show no image and ignore taps.
+ * rebinds every row, or calls moveSelectionTo, which redraws only the borders that change. Rows
+ * without an image URL show no image and ignore taps.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
@@ -33,6 +34,24 @@
     /** Redraws the thumbnails' borders after [selectedPosition] changed. */
     fun refreshSelection() = notifyDataSetChanged()
 
+    // Marks a change that touches only the border of a row.
+    private val borderPayload = Any()
+
+    /**
+     * Moves the outline to [position] and redraws only the borders of the old and the new row.
+     * Pass [RecyclerView.NO_POSITION] to outline no row. Does nothing if [selectedPosition] is
+     * already [position], so a direct assignment still needs [refreshSelection].
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // The old index can lie outside the list if the list has become shorter since.
+        for (changed in listOf(previousPosition, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, borderPayload)
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,13 +61,26 @@
         return ProductImagesViewHolder(binding)
     }
 
+    private fun bindBorder(holder: ProductImagesViewHolder, position: Int) {
+        val color = if (selectedPosition == position) R.color.brand_blue else R.color.white_smoke
+        holder.binding.cvProductImgContainer.strokeColor =
+            ContextCompat.getColor(holder.itemView.context, color)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val borderOnly = payloads.isNotEmpty() && payloads.all { it === borderPayload }
+        if (borderOnly) bindBorder(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ProductImagesViewHolder, position: Int) {
         with(holder) {
 
-            if (selectedPosition == position) binding.cvProductImgContainer.strokeColor =
-                ContextCompat.getColor(itemView.context, R.color.brand_blue)
-            else binding.cvProductImgContainer.strokeColor =
-                ContextCompat.getColor(itemView.context, R.color.white_smoke)
+            bindBorder(holder, position)
 
             val item = getItem(position)
 
